Once game rates are on screen, the only way to fetch them again is to repeat the full load. That replaces the rates with the loading state, and if the request fails the rates are gone and only an error remains. Users should be able to update the rates for the market they are viewing while the current ones stay visible. Observers need to know when such an update is running and when it has failed, and a failure must leave the displayed rates in place. Normal loading should give the same results as today.

`loadRates` is the only public way to trigger a request, and it sets `GameRatesUiState.Loading` on every call. That suits a first load or a switch between the Disawar endpoint and the regular one. It does not suit someone who already has rates in front of them and only wants current figures. The comment above the assignment says so itself: a reload replaces an earlier Success or Error while the request runs. An HTTP failure or an exception then writes an Error into the same stream, so rates that were perfectly readable are lost because of one bad request.

I want a second entry point, `refreshRates`, that repeats the last choice of endpoint without touching `_uiState` until there is something better to show. It takes no argument, because the view model can remember what `loadRates` was last given, and a caller that had to pass the flag again could pass the wrong one. `GameRatesScreen` calls `loadRates(isDisawar)`, so that signature stays exactly as it is. A `silent` parameter on `loadRates` would also be source compatible, but it would mix two sets of rules about Loading and errors in one function.

Progress and failure need a place of their own. Adding fields to Success would affect whatever builds or reads that type, so I prefer two extra flows beside `uiState`: `isRefreshing` and `refreshError`. The second carries a nullable `GameRatesUiState.Error` instead of a bare string. The screen can then probably render it the way it already renders an Error, and I do not have to rely on the name of the property holding the message. It goes back to null whenever a load or refresh starts, so two identical failures in a row are still two separate events for an observer.

Both paths need the same request and the same interpretation of the response, so that part becomes a private `fetchRates` that hands its outcome to a `publish` callback. `loadRates` passes a callback that writes straight to `_uiState`, which is what the inline assignments do now. The texts "Failed to fetch rates" and "Network Error" stay, as does the empty Success for a body without a usable list. Returning the state from a suspend function would work too, but the callback leaves the coroutine and its try block in their present shape.

Take a regular load that has produced Success with ten rates, followed by a second request that throws an exception with the message "timeout". Under the present lines the second `loadRates(false)` moves `uiState` from Success to Loading and then to Error("timeout"), and the ten rates are gone. With `refreshRates`, `uiState` holds the same Success throughout, `isRefreshing` goes from false to true and back, and `refreshError` ends as Error("timeout"). If the second request succeeds with eleven rates instead, `uiState` goes directly from the old Success to the new one and `refreshError` stays null.

The awkward case is a switch of market while a refresh is waiting. Suppose a refresh of the regular rates is pending and `loadRates(true)` is called. If the old answer were applied when it arrived, regular rates could appear under Disawar. Cancelling the refresh looks natural, but the `catch (e: Exception)` would also catch the cancellation and publish it as an Error. Instead `loadRates` increments `loadCount`, and the refresh compares that with the value it started from. On a mismatch it drops its answer and leaves `isRefreshing` alone, since the load has already reset it. Comparing states would be weaker, as two markets could have equal rates.

The remaining states need a rule as well. While `uiState` is Loading a request is either running or has never been asked for, so a refresh does nothing; that also means the remembered flag is never used before a load has set it. A refresh during another refresh is ignored too. After an Error there are no rates to protect, so it becomes an ordinary load and serves as a retry. A refresh whose body has no list still yields an empty Success and replaces the rates, because that is how this code already reads such a response.

One small shift in `loadRates` is that Loading is now set before the coroutine is launched rather than as its first step. On the main thread that should look the same to observers, and it means the state is already Loading when the call returns, which the guard in `refreshRates` benefits from. Overlapping loads keep their present rule that the last one to finish wins; I leave that alone because changing it is a separate decision.

Tests should pin down that a failed refresh leaves the earlier Success in `uiState` and fills `refreshError`, that a successful one replaces the rates without passing through Loading, and that an answer arriving after a newer `loadRates` changes nothing. A refresh after an Error should pass through Loading, and one before any load should send no request. `RulesParsingTest` already calls `loadRates(isDisawar = false)` on a fake API, and that call needs no change.

@@ -2,8 +2,9 @@
  * Fetches game rates from one of two API endpoints and exposes them to the UI as a loading,
  * success or error state stream. loadRates sets Loading, calls the API, and maps each returned row
  * into a RateItem with a short code and a color taken in turn from a fixed palette. It then
- * publishes Success or Error. Each call launches its own coroutine and overwrites the state, so
- * when calls overlap, the last one to finish decides what observers see.
+ * publishes Success or Error. Each load launches its own coroutine and overwrites the state, so
+ * when loads overlap, the last one to finish decides what observers see. refreshRates repeats the
+ * last load while the current rates stay visible; its answer is dropped if a load starts meanwhile.
  */
 package com.talranor.ratanmatka.viewmodel
 
@@ -24,6 +25,21 @@
     val uiState: StateFlow<GameRatesUiState> = _uiState
 
     /**
+     * True while refreshRates waits for its answer; uiState keeps the earlier rates meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Set when a refresh fails, and cleared when the next load or refresh starts.
+     */
+    private val _refreshError = MutableStateFlow<GameRatesUiState.Error?>(null)
+    val refreshError: StateFlow<GameRatesUiState.Error?> = _refreshError
+
+    private var lastIsDisawar = false
+    private var loadCount = 0
+
+    /**
      * Known type names get fixed two-letter codes; the mapping below falls back to other rules for
      * names not listed here.
      */
@@ -42,10 +58,40 @@
     )
 
     fun loadRates(isDisawar: Boolean) {
+        lastIsDisawar = isDisawar
+        loadCount++
+        _isRefreshing.value = false
+        _refreshError.value = null
+        // Reset on every call, so a reload replaces an earlier Success or Error while the
+        // request runs.
+        _uiState.value = GameRatesUiState.Loading
+        fetchRates(isDisawar) { _uiState.value = it }
+    }
+
+    /**
+     * Fetches the last loaded rates again without hiding them. Does nothing while a request is
+     * running or before the first load, and does a normal load when an Error is showing.
+     */
+    fun refreshRates() {
+        if (_uiState.value is GameRatesUiState.Loading || _isRefreshing.value) return
+        if (_uiState.value is GameRatesUiState.Error) {
+            loadRates(lastIsDisawar)
+            return
+        }
+        val startedAt = loadCount
+        _isRefreshing.value = true
+        _refreshError.value = null
+        fetchRates(lastIsDisawar) { result ->
+            // A load started in the meantime owns the state, so a late answer is ignored.
+            if (loadCount == startedAt) {
+                if (result is GameRatesUiState.Error) _refreshError.value = result else _uiState.value = result
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun fetchRates(isDisawar: Boolean, publish: (GameRatesUiState) -> Unit) {
         viewModelScope.launch {
-            // Reset on every call, so a reload replaces an earlier Success or Error while the
-            // request runs.
-            _uiState.value = GameRatesUiState.Loading
             try {
                 val response = if (isDisawar) apiService.getDisawarRates() else apiService.getRates()
                 // A successful response with a null body is treated like an HTTP failure.
@@ -70,17 +116,17 @@
                                 color = colors[index % colors.size]
                             )
                         }
-                        _uiState.value = GameRatesUiState.Success(rates)
+                        publish(GameRatesUiState.Success(rates))
                     } else {
-                        _uiState.value = GameRatesUiState.Success(emptyList())
+                        publish(GameRatesUiState.Success(emptyList()))
                     }
                 } else {
-                    _uiState.value = GameRatesUiState.Error("Failed to fetch rates")
+                    publish(GameRatesUiState.Error("Failed to fetch rates"))
                 }
             } catch (e: Exception) {
                 // Any exception, such as a network failure, becomes an Error using its message or
                 // a default text.
-                _uiState.value = GameRatesUiState.Error(e.message ?: "Network Error")
+                publish(GameRatesUiState.Error(e.message ?: "Network Error"))
             }
         }
     }
